The shared job-test steps can only reach a view by its resource id. On screens that show lists, such as projects, issues or members, every row reuses the same ids, so a test cannot say "open the row for this project" or "wait until this issue appears". It can only dump all texts and compare them. Tests should be able to click or long-click, wait for, and wait away whatever view shows a given text, as a user would. Such a step should fail clearly when that text is missing, shown twice, or sits in nothing clickable.

The helpers reach the screen in two ways. `type`, `text` and `click` take an activity and an id and go through `a.findViewById(id)`. `texts(root)` walks the view tree from a root and collects the text of every visible TextView in layout order. Its walk skips a view whose visibility is not `View.VISIBLE`, together with everything under it. So a test can read what a screen shows. It can act only on views it can name by id.

That works for single-purpose screens like a login form. It breaks down on anything built from repeated rows. In a list of projects, each row is usually inflated from the same layout, so the project name in every row carries the same id. `a.findViewById(id)` returns whichever match the tree search meets first, which is not necessarily the row the test means. The test also cannot tell which row it got. To open a particular project or issue, a test today would have to find the row by hand: call `texts`, count positions, then dig into children. That is brittle, and it ties the test to layout depth instead of to what the user sees.

Waiting has the same gap. `waitFor` takes any condition, but a test that wants "the new issue shows up" has to write its own lambda over `texts(...)`. It also has to know that the rows only appear once layout runs. That in turn needs the clock moved forward, which `idle()` does with `idleFor(Duration.ofMillis(50))`, while `waitFor` only calls `idle()` on the shadow looper. A lambda that just calls `texts(...).contains(...)` can therefore probably spin until the 15-second limit without a frame ever being drawn.

What I want is a small set of steps keyed on shown text. One finds the shown TextViews whose text is exactly a given string. One clicks what shows it and one long-clicks it. Two idle until the text appears or until it is gone. All of them reuse the visibility rule `texts` already applies, so "shown" means the same thing everywhere.

For the walk I turn `collect` into a collector of the TextViews themselves rather than their strings. A private `shownTexts(root)` wraps it, and `texts` then maps those views to strings. `texts` keeps its signature, order and result exactly: the same views pass the same visibility check in the same order, and each contributes `getText().toString()` as before. On top of the same walk, `find(root, shown)` keeps those whose text equals the given string. I use exact equality, not containment. A name like "Bug" would otherwise match "Bug list" and "Login bug" as well. Exact matching keeps the steps precise, and a test that needs looser matching can still filter `texts` itself.

Clicking needs one more idea. The TextView that shows a project name is usually not the clickable thing: the row or card around it carries the listener. So after finding the single match, the press helper walks up through `getParent()` until it meets a view that is clickable, or long-clickable for a long press. It starts at the TextView itself, so a Button or other clickable text is pressed directly. The walk never leaves the given root. If it reaches the root without finding a fitting view, or the parent is not a View at all, the step fails with "nothing clickable holds" and the text. Clicking the bare TextView would otherwise silently do nothing and leave the test failing much later for an unclear reason.

The other choice would be to dispatch a real touch at the TextView's position, as `drag` does with `MotionEvent`s. That would also reach the right listener. But it depends on laid-out coordinates, and it behaves differently for scrolled or clipped rows. `click` already relies on `performClick()`, so walking to the clickable ancestor and calling `performClick()` or `performLongClick()` matches the existing style. Like `click`, both then call `idle()`, because the comment on `click` says a second ButterKnife click is dropped until the looper runs.

Ambiguity is an error, not a guess. If two visible views show "Login bug", the press helper fails on `assertEquals` with the message "views showing "Login bug": " followed by all the shown texts, expecting 1 and getting 2. Listing the screen's texts in that message makes both the no-match and the two-match failure self-explaining. Picking the first match would reproduce the `findViewById` problem I am trying to get away from.

Take a project list with rows "Alpha" and "Beta", both from one layout whose name TextView has the same id, inside clickable row containers. Today `click(a, thatId)` presses whatever `findViewById` finds first, which is probably the "Alpha" row's TextView. Because that TextView is not clickable, nothing may happen at all. With the new step, `clickText(a, "Beta")` finds exactly one TextView showing "Beta" and climbs to its row. It calls that row's `performClick()` and then idles, so the next screen can be picked up with `opened`. `clickText(a, "Gamma")` fails at once, expecting 1 view and getting 0, with the message listing "Alpha", "Beta" and the other shown texts.

For waiting, the two new steps build on `waitFor`, so they keep its 15-second limit and its "timed out: " message, now with a description like `"Beta" on screen`. Inside the condition they call `idle()` before looking. That puts the same 50 ms clock advance that `idle()` uses into each check, so pending frames and layout can probably run and rows can appear. `waitFor` itself is unchanged, so the existing caller that waits for a server callback behaves as before.

To make these steps pleasant from an activity, I add `screen(a)`, which returns `a.getWindow().getDecorView()`, as the root of everything the activity shows. I also add activity overloads of `clickText` and `texts`. The overloads differ from the View ones by parameter type, and since an Activity is never a View, no existing call becomes ambiguous. `type`, `text` and `click` keep their signatures and behaviour. The names the rest of the tests use today, `account`, `login`, `waitFor` and `failOnCrash`, do not change. `ViewParent` needs an import for the upward walk, and the class comment gains a mention of finding views by their shown text.

There are edge cases worth stating. A view hidden by an ancestor set to GONE or INVISIBLE is not found, just as `texts` would not list it, so `waitForGone` also succeeds when a dialog or row is merely hidden. An EditText showing the same string as a label counts as a second match, which is deliberate: a test should not press an ambiguous target. Rows scrolled out of a RecyclerView are detached and not found, which matches what a user could tap. A test should pin down each of these. Pressing a text inside a clickable row fires the row's listener, not nothing. Two identical texts fail rather than picking one. A plain TextView with no clickable ancestor under the root fails with the "nothing clickable holds" message. `texts` returns the same list as before for an unchanged screen. `waitForText` succeeds once a list row appears after a server reply.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lantevan.bug.bugcloudandroid.data.ProjectManager;
@@ -28,7 +29,8 @@
 
 /**
  * Steps shared by the job tests: users and projects made through the app's data layer against the stand-in
- * server, bounded waits on the paused main looper, typing, clicking, a finger drag, the texts on screen.
+ * server, bounded waits on the paused main looper, typing, clicking, a finger drag, the texts on screen, and
+ * views found, clicked and waited for by the exact text they show (rows of a list share their ids).
  */
 public final class Jobs {
 
@@ -46,6 +48,22 @@
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor("", done);
+    }
+
+    /** Runs the looper, frames included, until a shown view's text is exactly the given one (at most 15 s). */
+    public static void waitForText(View root, String shown) throws InterruptedException {
+        waitFor("\"" + shown + "\" on screen", () -> {
+            idle();
+            return !find(root, shown).isEmpty();
+        });
+    }
+
+    /** Runs the looper, frames included, until no shown view's text is the given one (at most 15 s). */
+    public static void waitForGone(View root, String shown) throws InterruptedException {
+        waitFor("\"" + shown + "\" gone", () -> {
+            idle();
+            return find(root, shown).isEmpty();
+        });
     }
 
     /**
@@ -74,6 +92,30 @@
     /** Clicks, then lets the looper run (ButterKnife drops a second click until it does). */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The root of everything the activity shows. */
+    public static View screen(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the one shown view whose text is exactly the given one, or the nearest clickable view under root
+     * that holds it (a list row, a card), then lets the looper run. Fails if none or more than one shows it.
+     */
+    public static void clickText(View root, String shown) {
+        press(root, shown, false).performClick();
+        idle();
+    }
+
+    public static void clickText(Activity a, String shown) {
+        clickText(screen(a), shown);
+    }
+
+    /** As clickText, with a long click on the nearest long-clickable view. */
+    public static void longClickText(View root, String shown) {
+        press(root, shown, true).performLongClick();
         idle();
     }
 
@@ -152,18 +194,50 @@
     /** Texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    public static List<String> texts(Activity a) {
+        return texts(screen(a));
+    }
+
+    /** The shown TextViews under root whose text is exactly the given one, in layout order. */
+    public static List<TextView> find(View root, String shown) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().toString().equals(shown)) out.add(t);
+        }
+        return out;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
+    /** Where a press on the one shown text lands: the TextView itself or its nearest fitting view under root. */
+    private static View press(View root, String shown, boolean longPress) {
+        List<TextView> found = find(root, shown);
+        assertEquals("views showing \"" + shown + "\": " + texts(root), 1, found.size());
+        View at = found.get(0);
+        while (!(longPress ? at.isLongClickable() : at.isClickable())) {
+            ViewParent up = at.getParent();
+            assertTrue("nothing clickable holds \"" + shown + "\"", at != root && up instanceof View);
+            at = (View) up;
+        }
+        return at;
+    }
+
     private Jobs() {
     }
 }
